Getting the pay info currently takes two round trips that every caller has to wire up by hand. The caller calls loadCarList, waits for onCookieResult to bring back the cookie from a 200 reply, stores it, and only then calls loadPayInfo with that cookie. Each screen that needs the pay info after logging in repeats this chaining. It is also easy to get wrong, for example by loading the pay info with an old or empty cookie.

The presenter should offer a single call that fetches the cookie and then, only if that succeeds, loads the pay info with it. The results should still arrive through the existing callbacks. The existing loadCarList and loadPayInfo calls must behave exactly as they do today.

Today loadCarList sends a request through HttpClient.getCookie. It parses the body, and when the status is 200 it hands the captured cookie to view.onCookieResult(200, cookie). Any other status becomes onCookieResult(404, msg), and a parse failure becomes onCookieResult(404, "数据解析错误"). loadPayInfo is a separate entry point that takes a cookie string and calls HttpClient.fetchWithCookie, reporting through onDataResult. Nothing in the presenter connects the two. The view has to catch the cookie in onCookieResult and then call back into the presenter itself. LoginActivity implements ApiDataView on top of this presenter, so it is probably where this hand-chaining happens.

I want one public method, loadCarListThenPayInfo(url, payUrl), that runs the cookie request and, on a 200 reply, goes straight on to loadPayInfo(payUrl, cookie). The cookie still goes to the view through onCookieResult(200, cookie) first, so a caller that keeps the cookie for later requests still receives it. The pay-info phase then reports through onDataResult exactly as a direct loadPayInfo call does.

One option is to copy the whole getCookie callback into the new method. That would make a fourth copy of near-identical parsing next to the three already in submitForm, loadCarList and loadPayInfo. Instead I move the body of loadCarList into a private requestCookie(url, payUrl). When payUrl is null it behaves exactly as loadCarList does today. loadCarList becomes a one-line call with null, and the new method passes the real pay URL.

I also considered a form in which the caller only passes the pay URL and the presenter reports through onDataResult alone. That hides the cookie from the view and changes which callback a login failure lands in. Keeping the cookie phase on onCookieResult means a failed login still looks the same to the view, namely onCookieResult(404, msg), whichever method started it.

The chaining goes outside the try block. Inside it, if starting the second request threw for any reason, the catch would report onCookieResult(404, "数据解析错误") right after the view had already been told 200. That gives contradictory results for one request. So onSuccess records a local flag, loggedIn, when the status is 200. After the try/catch, it calls loadPayInfo only if that flag is set and payUrl is not null. The flag is set inside the 200 branch, before and independently of the view check, so it reflects the server reply rather than whether a view is attached.

Because the anonymous CookieCallback uses payUrl, the parameter is declared final, which keeps it valid under older Java language levels. The cookie is the callback method's own parameter, so it can be used directly after the try.

Here is one example with a cookie reply of {"status":200}, a captured cookie "sid=1", and a call to loadCarListThenPayInfo. Under the new lines the view first receives onCookieResult(200, "sid=1"), and then loadPayInfo(payUrl, "sid=1") runs. Its own reply then produces onDataResult(200, jsonObject), onDataResult(status, msg), or one of the 404 results. With a cookie reply of {"status":401,"msg":"密码错误"}, the view receives onCookieResult(404, "密码错误"), loggedIn stays false, and no pay request is sent. A transport failure in the cookie phase goes through onFailure, which reports onCookieResult(404, "无法连接服务器") and never reaches the chaining code.

For plain loadCarList nothing changes. payUrl is null, so the new condition never holds, and every existing branch still produces the same code and text as before. Today {"status":200} with cookie "sid=1" gives onCookieResult(200, "sid=1") and nothing else, and that remains true.

There is one edge case to name. If the cookie reply is 200 but no view is attached at that moment, the flag is still set and the pay request still goes out. Its results are then dropped by loadPayInfo's own view checks, just as a direct call would be. Also, a 200 reply whose body still parses but is missing msg cannot cause trouble here, because msg is read only in the non-200 branch.

Comments need updating in a few places. The header gets a sentence about the combined call. The remark in the 200 branch now mentions the follow-up request. The note on loadPayInfo says it can also be started by the combined call. A test should pin down four things. First, loadCarList never triggers fetchWithCookie. Second, the combined call triggers fetchWithCookie with exactly the cookie from the first reply, after onCookieResult(200, cookie). Third, a non-200 or unparsable cookie reply produces no second request. Fourth, a failing second request surfaces only through onDataResult.

@@ -4,7 +4,8 @@
  * reply that arrives while no view is set is dropped. submitForm and loadPayInfo report through
  * onDataResult, while loadCarList reports through onCookieResult and passes on the cookie string
  * from a 200 reply. Transport failures map to 404, and unreadable JSON maps to 402 or 404
- * depending on the method.
+ * depending on the method. loadCarListThenPayInfo runs the cookie request like loadCarList and, on a
+ * 200 reply, goes on to loadPayInfo with the cookie it just received.
  */
 package unnamed;
 
@@ -78,6 +79,20 @@
 
 
     public void loadCarList(String url) {
+        requestCookie(url, null);
+    }
+
+    /**
+     * Fetches the cookie like loadCarList and, once a 200 reply arrives, loads the pay info from
+     * payUrl with that cookie, so the caller does not have to chain the two requests itself. The
+     * cookie phase reports through onCookieResult and the pay-info phase through onDataResult.
+     */
+    public void loadCarListThenPayInfo(String url, String payUrl) {
+        requestCookie(url, payUrl);
+    }
+
+    // Shared cookie request; when payUrl is not null a 200 reply goes on to loadPayInfo.
+    private void requestCookie(String url, final String payUrl) {
         HttpClient.getCookie(url, new HttpClient.CookieCallback<String>() {
             @Override
             public void onFailure(Request call, Exception e) {
@@ -88,12 +103,15 @@
 
             @Override
             public void onSuccess(String cookie, String result) {
+                boolean loggedIn = false;
                 try {
 
                     JSONObject jsonObject = new JSONObject(result);
                     // Only status 200 counts as success, and then the view gets the cookie
-                    // captured from the response instead of the body.
+                    // captured from the response instead of the body; a pay-info request, if
+                    // one was asked for, follows after this block.
                     if (jsonObject.getInt("status") == 200) {
+                        loggedIn = true;
                         if (view != null) {
                             view.onCookieResult(200, cookie);
                         }
@@ -110,6 +128,11 @@
                         view.onCookieResult(404, "数据解析错误");
                     }
                 }
+                // Chained outside the try so a failure while starting the second request is not
+                // reported as a cookie parse error after the view already got 200.
+                if (loggedIn && payUrl != null) {
+                    loadPayInfo(payUrl, cookie);
+                }
             }
 
         });
@@ -117,7 +140,8 @@
 
     public void loadPayInfo(String url,String cookie){
         // Parses the reply the same way as submitForm but is sent through fetchWithCookie with the
-        // caller's cookie; only the parse-error code differs (404 instead of 402).
+        // caller's cookie; only the parse-error code differs (404 instead of 402). It is also
+        // started by loadCarListThenPayInfo with the cookie from a successful cookie request.
         HttpClient.fetchWithCookie(url, cookie, new HttpClient.HttpCallback<String>() {
 
 
